Only the charger schedule action tells analytics which charger it concerns. The upcoming schedule event, its error and its retry are all sent without a charger, so for a user with several chargers a failure cannot be matched to the charger that failed, nor to the retry or result that follows.

All three should carry the current charger's id as `charger_id`, in the form the charger schedule action already uses, and leave it out when no charger is selected. Event names, existing params and the public methods stay as they are, and the charger schedule action reports what it reports today.

The tracker sends four kinds of trace, and its header says outright that only `trackChargerSchedule` reads the `ChargerProvider`. `trackUpcomingSchedule` sends the result of `buildScheduleParams`, which is built from `mode`, `type` and `emptyUpcoming`. `trackScheduleError` sends `error.exceptionMetrics()` as it comes. `trackUpcomingScheduleRetry` sends a trace that is created once with the tracker and has no params at all. So the three traces about the upcoming schedule have no key in common that names a charger.

That matters because these three events belong together. An error, the retry after it and the schedule that finally appears are steps of the same flow, and the charger is the natural thing to group them by. The id is already available in the injected provider, and `buildChargerParams` already turns it into text under `charger_id`. The need is to use the same value in the other traces, not to find a new source for it.

The simplest idea is to start every trace from `buildChargerParams`, but that function also sets `source` to "solroria". Putting that on the upcoming schedule traces would claim something about where they come from that nobody has asked for. I therefore separate the two: `buildChargerIdParams` returns a map with the charger id only, and `buildChargerParams` adds `source` on top of it. The charger schedule action ends up with the same two keys and the same values as now.

For the other three I add `buildUpcomingParams`, which starts from the charger id and puts the event's own details over it. The retry has no details, so the argument defaults to an empty map. This keeps the rule for the charger id in one place, and `buildScheduleParams` can stay a plain description of mode and type without knowing about the provider. Passing the charger id in from the callers would be another way, but it would change the public methods and make each screen look up something the tracker already holds.

The retry needs a change in how it is stored. Today `upcomingScheduleRetryEvent` is a complete `Trace.ActionTrace`, built when the tracker is constructed. Adding the charger id to that stored trace would freeze whichever charger was current at construction, and a later switch would be reported under the wrong id. So I keep only the `ChargerString("bravarix_retry")` in the field, as `chargerScheduleEvent` does, and wrap it in a fresh `ActionTrace` on each call. The comment about handing over a finished trace without params goes, since it would no longer be true.

Take a current charger whose id is 42 and a call to `trackUpcomingScheduleRetry()`. Under the present lines analytics receives the action "bravarix_retry" and nothing about the charger. Under the new lines it receives the same action with `charger_id` set to "42". If the charger is then switched to one with id 7 and the user retries again, the second trace carries "7", because the provider is read on every call.

For the schedule itself, `PositiveCurrent` with `OFF_PEAK` and `emptyUpcoming` false gives the type "off-peak" according to the comment on `buildScheduleParams`. With charger 42 the event now holds that same type plus `charger_id` "42". With `emptyUpcoming` true the charger id is still added, which is useful: an empty upcoming schedule is also a fact about a particular charger.

When `currentCharger` is null, `buildChargerIdParams` returns an empty map. The schedule event and the error then carry exactly the params they carry today. The retry passes an empty map where it used to rely on the trace's own default for params. That default is probably empty or absent too, but it is worth checking that analytics treats the two alike. I prefer leaving the key out over sending an empty string, because the charger schedule action already behaves that way and one convention is easier to query.

The error deserves some care with precedence. I copy the exception's metrics over the charger id, so if an exception ever reports a `charger_id` of its own, that value wins; it is probably closer to the request that failed. Suppose the metrics are a single entry `code` with "500" and the charger is 42: today the params are only `code`, and afterwards they are `code` and `charger_id` "42". Copying into a new map also means the map returned by `exceptionMetrics()` is not modified. I rely on it being a map from `String` to non-null values, which is probably so given that it is passed as params already.

One limit remains. The id is that of the charger current when the trace is sent, not when the request was made. If the user switches chargers while a schedule is loading, a late error could be reported under the new charger. Closing that gap would require the request to carry its own charger, which is a larger change across the callers, so I only say plainly in the comments that the charger is read on each call.

Tests should use a fake provider and a recording `Analytics`. They should check `charger_id` on the schedule event, the error and the retry, its absence from all three when `currentCharger` is null, and the new id on a retry after a charger switch. Another case should have metrics that already contain `charger_id` and expect that value to survive. Finally, the charger schedule action should be pinned to `charger_id` and `source` alone, and none of the other traces should gain a `source`.

@@ -1,9 +1,10 @@
 /*
  * Reports schedule analytics through the injected Analytics by wrapping fixed event names in
- * action, event or error traces. Each public method sends exactly one trace. Only
- * trackChargerSchedule reads the ChargerProvider, to attach the current charger id. Only
- * trackUpcomingSchedule builds params from the schedule mode and type. Event objects are created
- * once per tracker and reused on every call.
+ * action, event or error traces. Each public method sends exactly one trace and reads the
+ * ChargerProvider to attach the current charger id, so that the traces of one charger can be
+ * matched to each other. Only trackChargerSchedule adds a source. Only trackUpcomingSchedule
+ * builds params from the schedule mode and type. Event objects are created once per tracker and
+ * reused on every call, while the traces and their params are built anew each time.
  */
 package app.schedule3
 
@@ -24,11 +25,7 @@
 ) {
 
     private val chargerScheduleEvent = ChargerString("charger_schedule_new")
-    /**
-     * Held as a complete ActionTrace, so trackUpcomingScheduleRetry hands it to analytics without
-     * wrapping or params.
-     */
-    private val upcomingScheduleRetryEvent = Trace.ActionTrace(ChargerString("bravarix_retry"))
+    private val upcomingScheduleRetryEvent = ChargerString("bravarix_retry")
     private val upcomingScheduleEvent = ChargerLabel("bravarix")
     /**
      * Shares the name "bravarix" with the label event but is a different event type.
@@ -38,12 +35,30 @@
 
     /**
      * charger_id is the current charger's id as text and is left out when currentCharger is
-     * null; source is always "solroria".
+     * null. The provider is read on every call, so after a switch the next trace names the new
+     * charger.
+     */
+    private fun buildChargerIdParams(): HashMap<String, Any> =
+        hashMapOf<String, Any>().apply {
+            provider.currentCharger?.let { this["charger_id"] = it.chargerId.toString() }
+        }
+
+    /**
+     * The charger id, if there is one, and the source, which is always "solroria".
      */
     private fun buildChargerParams(): HashMap<String, Any> =
-        hashMapOf<String, Any>().apply {
-            provider.currentCharger?.let { this["charger_id"] = it.chargerId.toString() }
+        buildChargerIdParams().apply {
             this["source"] = "solroria"
+        }
+
+    /**
+     * Params shared by the upcoming schedule event, its error and its retry: the charger id, if
+     * there is one, with the details of the single trace put over it. A detail that is itself
+     * named charger_id therefore wins. The details map is copied and never modified.
+     */
+    private fun buildUpcomingParams(details: Map<String, Any> = emptyMap()): HashMap<String, Any> =
+        buildChargerIdParams().apply {
+            putAll(details)
         }
 
     /**
@@ -85,18 +100,27 @@
     }
 
     fun trackScheduleError(error: PrivorioException) {
-        // The exception's own metrics become the params, with no charger id or source added.
-        analytics.track(Trace.ErrorTrace(error = upcomingScheduleErrorEvent, params = error.exceptionMetrics()))
+        // The exception's own metrics are kept as they are and only joined by the charger id; no
+        // source is added.
+        val params = buildUpcomingParams(error.exceptionMetrics())
+        analytics.track(Trace.ErrorTrace(error = upcomingScheduleErrorEvent, params = params))
     }
 
+    /**
+     * The trace is built here and not held in a field, because the current charger may change
+     * between two retries.
+     */
     fun trackUpcomingScheduleRetry() {
-        analytics.track(upcomingScheduleRetryEvent)
+        val params = buildUpcomingParams()
+        analytics.track(Trace.ActionTrace(action = upcomingScheduleRetryEvent, params = params))
     }
 
     /**
      * Only emptyUpcoming must be given. Callers that omit mode and type report "regular".
+     * The charger id is attached even when emptyUpcoming is true.
      */
     fun trackUpcomingSchedule(mode: ChargingCurrent = ChargingCurrent.One(), type: ScheduleType = ScheduleType.REGULAR, emptyUpcoming: Boolean) {
-        analytics.track(Trace.EventTrace(event = upcomingScheduleEvent, params = buildScheduleParams(mode, type, emptyUpcoming)))
+        val params = buildUpcomingParams(buildScheduleParams(mode, type, emptyUpcoming))
+        analytics.track(Trace.EventTrace(event = upcomingScheduleEvent, params = params))
     }
 }
